A delivery can record only one fielder. A run-out that goes from a thrower to the keeper, or a stumping set up by a relay, keeps only one of the people involved. Setting a second fielder silently replaces the first. Screens that show the dismissal can never credit everyone who took part.

A ball should hold every fielder in a dismissal, in the order they handled the ball, and give a ready-made label that names them all. The existing single-fielder field and its getter and setter must behave exactly as today for current callers.

Today the model keeps the fielding side of a dismissal in one field, `fieldBy`, of the nested type `FieldedBy`. That type carries an id, a name and a jersey number, and `getJersey_number` maps null to an empty string. `setFieldBy` just assigns the field. If a caller records a run-out by calling `setFieldBy(a)` and then `setFieldBy(b)` for the keeper who took the throw, `getFieldBy()` returns `b` and `a` is gone. There is no place in the object for a second person. So anything built from a `BallDetail` can only ever show one fielder for a dismissal that involved two or more.

The need comes from the model's own job. It describes one delivery, and in cricket one delivery can involve several fielders. The class already has the pieces to describe a fielder; it only lacks room for more than one and a way to show them together.

The simplest-looking fix would be to turn `fieldBy` into a list. I am not doing that. The prediction code copies `detail.fieldBy` straight into an entity, and the history entity declares its own `BallDetail.FieldedBy fieldBy`, so both depend on the getter returning a single `FieldedBy`. The field name and shape probably also match the JSON the model is filled from, given snake_case names like `fielder_id` and `jersey_number`. A list there would break that mapping for existing data. So `fieldBy` stays exactly as it is and keeps meaning the primary fielder: the catcher, or whoever first handled the ball. A second field, `otherFielders`, holds the rest in order. It is an `ArrayList`, so it stays Serializable, as the header comment requires of everything a `BallDetail` refers to.

`otherFielders` starts as an empty list. I still treat a null value as possible. A deserializer that skips field initializers, or JSON with an explicit null, would probably leave it null. So every reader of the field checks for null before use. `getOtherFielders` returns an unmodifiable view, or an empty list when the field is null. Callers can then never put null entries in through the back door. Changes go through `addFielder` and `setOtherFielders`.

For reading, `getAllFielders` builds a fresh list: the primary first if set, then the others, skipping any null entry that might have come in through deserialization. `getFieldersText` walks that list and joins each fielder's display label with " / ". It skips fielders whose label is empty so the text never holds a dangling separator. `involvesFielder(int)` checks whether a given id appears anywhere in that list. That lets a scorecard or stats screen decide whether a player took part, without looping itself. These helpers sit alphabetically among the existing getters, as the file orders its accessors.

The display label belongs on `FieldedBy` itself as `getDisplayName`. It uses the trimmed name followed by " (#" + jersey + ")" when a jersey number is set. It gives just the name when there is no number, "#" + jersey when only the number is known, and an empty string when neither is set. It reads the jersey through `getJersey_number`, so the existing null-to-empty rule applies and a null jersey never prints as "null".

For writing, `addFielder` records fielders in the order they handled the ball. A null argument is ignored. If no primary fielder is set yet, the new one becomes `fieldBy`; otherwise it goes to the end of `otherFielders`. It also ignores a fielder whose id is non-zero and already recorded on the ball. That way a scorer who enters the same player twice for a juggled catch does not get "A / A". Id 0 is probably what an unset `int` id looks like. Two fielders with id 0 cannot be told apart by id, so they are not treated as duplicates. `setOtherFielders` replaces the secondary list wholesale, copying the caller's list so later changes to it do not leak in, and dropping nulls. `clearFielders` resets both the primary and the others. Without it, a caller who reuses a `BallDetail` while correcting a dismissal would have to clear two things by hand.

`setFieldBy` itself is untouched. It still replaces only the primary and leaves `otherFielders` alone. That keeps existing callers' behaviour unchanged: anyone who only uses `getFieldBy`/`setFieldBy` sees exactly what they see today.

A convenience constructor `FieldedBy(int, String, String)` makes building fielders for `addFielder` less verbose. Declaring it would hide the implicit no-arg constructor, which the reflection-based filling of this model and the history entity probably rely on. So an explicit empty `FieldedBy()` goes in alongside it. With that constructor the `jersey_number=""` initializer still runs for objects created without arguments. The three-argument form then overwrites it with whatever it is given, null included, and `getJersey_number` still turns null into an empty string.

Concrete example. Take a run-out with primary `new FieldedBy(12, "A", "7")` and a keeper `new FieldedBy(4, "B", "")`. Under the present lines the best a caller can do is `setFieldBy` twice. Afterwards only B is stored, and nothing can produce a combined label. Under the new lines, `addFielder(A)` makes A the primary and `addFielder(B)` appends B. `getFieldBy()` still returns A, `getOtherFielders()` returns [B], and `getFieldersText()` returns "A (#7) / B". `involvesFielder(4)` is true and `involvesFielder(9)` is false. Calling `addFielder(new FieldedBy(12, "A", "7"))` again changes nothing.

Second example: a plain catch. The caller keeps calling `setFieldBy(c)` with `c` named "C" and no jersey number. Today and after the change `getFieldBy()` returns `c`. `getOtherFielders()` is empty and `getFieldersText()` is "C". A ball with no fielder at all gives an empty list and an empty string rather than null, so adapters can set it on a text view directly.

The header comment at the top describes the class as holding "the batter, bowler and fielder involved" and says that apart from two null checks each accessor only touches its own field. Both statements become false, so the header is rewritten. It now says the class records every fielder in a dismissal, a primary in `fieldBy` plus the others in order, and that the fielder helpers are the other exception. The Serializable note stays as it was. The field comments on `fieldBy` and `otherFielders` spell out the primary/others split so readers of the model know which one the existing getter returns. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down the ordering and the compatibility promise. `addFielder` on an empty ball sets `getFieldBy`. A second call appends rather than replaces. Duplicates by non-zero id are ignored, while two id-0 fielders are both kept. `setFieldBy` alone never touches `getOtherFielders`, and `getOtherFielders` rejects modification. `setOtherFielders` with a list containing null keeps only the non-null entries. `getFieldersText` and `getDisplayName` should be checked for the name-only, jersey-only, both and neither cases, including a fielder built with a null jersey. Finally, a `BallDetail` whose `otherFielders` has been forced to null, as a deserializer might leave it, should still answer every reader without throwing.

@@ -1,14 +1,18 @@
 /*
  * Records one delivery: its number and over label, runs, display and commentary text, extra and
- * out types, the batter, bowler and fielder involved, a wicketSummaryModel for retired and a
- * free-hit flag for the next ball. Apart from the two null checks, each accessor only reads or
- * writes its own field. The class and its nested FieldedBy are Serializable, so Java serialization
- * of a BallDetail also needs every non-null Batsman, Bowler, ExtraRunTypes and wicketSummaryModel
- * it refers to to be Serializable.
+ * out types, the batter and bowler involved, every fielder who took part in a dismissal (a primary
+ * fielder in fieldBy plus any others in the order they handled the ball), a wicketSummaryModel for
+ * retired and a free-hit flag for the next ball. Apart from the two null checks and the fielder
+ * helpers, each accessor only reads or writes its own field. The class and its nested FieldedBy are
+ * Serializable, so Java serialization of a BallDetail also needs every non-null Batsman, Bowler,
+ * ExtraRunTypes and wicketSummaryModel it refers to to be Serializable.
  */
 package com.drareren.crickslab.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BallDetail implements Serializable {
     /**
@@ -22,7 +26,16 @@
     private String commentary;
     private String displayText;
     private ExtraRunTypes extraType;
+    /**
+     * The primary fielder: the catcher, or the fielder who first handled the ball in a run-out or
+     * stumping. Further fielders involved in the same dismissal go in otherFielders.
+     */
     private FieldedBy fieldBy;
+    /**
+     * Fielders after the primary one, in the order they handled the ball, e.g. the keeper who took
+     * the throw in a run-out. Never holds null entries when filled through the helpers.
+     */
+    private ArrayList<FieldedBy> otherFielders = new ArrayList<>();
     private int id;
     /**
      * isFine and isOut are plain ints, not booleans, so callers compare them against specific
@@ -42,6 +55,21 @@
 
     private int runs;
 
+    /**
+     * Every fielder involved, primary first, then the others in order. Empty when no fielder is
+     * recorded; never null.
+     */
+    public List<FieldedBy> getAllFielders() {
+        List<FieldedBy> all = new ArrayList<>();
+        if(fieldBy!=null) all.add(fieldBy);
+        if(otherFielders!=null) {
+            for(FieldedBy fielder : otherFielders) {
+                if(fielder!=null) all.add(fielder);
+            }
+        }
+        return all;
+    }
+
     public String getBackgroundClass() {
         return backgroundClass;
     }
@@ -74,6 +102,21 @@
         return fieldBy;
     }
 
+    /**
+     * Labels of every fielder involved joined with " / ", primary first, e.g. "A (#7) / B".
+     * Fielders without a name or jersey number are left out. Empty when no fielder is recorded.
+     */
+    public String getFieldersText() {
+        StringBuilder text = new StringBuilder();
+        for(FieldedBy fielder : getAllFielders()) {
+            String label = fielder.getDisplayName();
+            if(label.isEmpty()) continue;
+            if(text.length()>0) text.append(" / ");
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +129,15 @@
         return isOut;
     }
 
+    /**
+     * Fielders after the primary one, in order. The list is read-only; use addFielder or
+     * setOtherFielders to change it. Never null.
+     */
+    public List<FieldedBy> getOtherFielders() {
+        if(otherFielders==null) return Collections.emptyList();
+        return Collections.unmodifiableList(otherFielders);
+    }
+
     public ExtraRunTypes getOutType() {
         return outType;
     }
@@ -102,8 +154,42 @@
         return runs;
     }
 
+    /**
+     * True when the given fielder id belongs to the primary fielder or any of the others.
+     */
+    public boolean involvesFielder(int fielderId) {
+        for(FieldedBy fielder : getAllFielders()) {
+            if(fielder.getFielder_id()==fielderId) return true;
+        }
+        return false;
+    }
+
     public boolean isNextFreeHit() {
         return nextFreeHit;
+    }
+
+    /**
+     * Records one more fielder in the order they handled the ball. The first one becomes the
+     * primary fielder when none is set yet; later ones are appended to the others. Null is
+     * ignored, and so is a fielder whose non-zero id is already recorded on this ball.
+     */
+    public void addFielder(FieldedBy fielder) {
+        if(fielder==null) return;
+        if(fielder.getFielder_id()!=0 && involvesFielder(fielder.getFielder_id())) return;
+        if(fieldBy==null) {
+            fieldBy = fielder;
+            return;
+        }
+        if(otherFielders==null) otherFielders = new ArrayList<>();
+        otherFielders.add(fielder);
+    }
+
+    /**
+     * Removes the primary fielder and all others.
+     */
+    public void clearFielders() {
+        fieldBy = null;
+        otherFielders = new ArrayList<>();
     }
 
     public void setBackgroundClass(String backgroundClass) {
@@ -161,6 +247,18 @@
         this.nextFreeHit = nextFreeHit;
     }
 
+    /**
+     * Replaces the fielders after the primary one, keeping their order and dropping null entries.
+     * Passing null or an empty list leaves only the primary fielder.
+     */
+    public void setOtherFielders(List<FieldedBy> fielders) {
+        otherFielders = new ArrayList<>();
+        if(fielders==null) return;
+        for(FieldedBy fielder : fielders) {
+            if(fielder!=null) otherFielders.add(fielder);
+        }
+    }
+
     public void setOutType(ExtraRunTypes outType) {
         this.outType = outType;
     }
@@ -180,6 +278,28 @@
     public static class FieldedBy implements Serializable {
         private int fielder_id;
         private String name;
+
+        public FieldedBy() {
+        }
+
+        public FieldedBy(int fielder_id, String name, String jersey_number) {
+            this.fielder_id = fielder_id;
+            this.name = name;
+            this.jersey_number = jersey_number;
+        }
+
+        /**
+         * The name followed by the jersey number in brackets when one is set, e.g. "A (#7)"; just
+         * the name otherwise, and "#7" alone when only the number is known. Empty when neither
+         * is set.
+         */
+        public String getDisplayName() {
+            String jersey = getJersey_number();
+            String label = name==null ? "" : name.trim();
+            if(jersey.isEmpty()) return label;
+            if(label.isEmpty()) return "#" + jersey;
+            return label + " (#" + jersey + ")";
+        }
 
         public int getFielder_id() {
             return fielder_id;
